The loading screen reports its progress in two halves, menu loader then hole scene loader, but it does not remember which half it is in. Every progress query polls the menu loader again, even after that loader has finished. Once both halves are done, each further query repeats the whole completion pass: both loaders are polled again, the region refreshes run again and the started flag is cleared again. Loading should advance once through its stages. A finished load should simply report 100, while a fresh registration for frame updates should still load from the start.

Today getProgress is stateless apart from what the loaders hold. Each call first asks this.loader.loadAssets(delta) for a percentage. A result of -1 is an error. Below 100 the value is halved into the first half of the bar. Only at 100 or above does the method go on to the hole scene. There it builds the segment and course directory strings, calls appendSegment and holeScene.loadStep, and on full completion creates the score panel and course holes if missing. It then calls refreshUnlockedRegions and refreshCrsRegions, clears started, sets ready and returns 100.

The result is that the method never knows how far it got. During the second half every single call still goes through loadAssets before reaching the hole loader. Once everything is loaded, any further call repeats the entire chain. The onHit handler for 65531 makes such calls: when the menu has no source yet it loops on getProgress(100) until the value reaches 100 or drops below zero. The frame-update registration probably polls the same method too. Nothing stops a finished load from being redone piecemeal, and the region refreshes and the started reset run as often as the method is asked.

I want the screen to track its stage explicitly. Three stages are enough: the menu loader is still running, the hole scene loader is running, and everything is done. I keep them as private int constants PHASE_MENU, PHASE_HOLE and PHASE_DONE with a private phase field. The constructor sets the field to PHASE_MENU next to the loader it creates. An int with constants fits the rest of the file, which works in plain ints and message numbers throughout.

The menu half changes the least. When phase is PHASE_MENU, getProgress calls loadAssets(delta) exactly as before. When that call reports 100 or more, phase moves to PHASE_HOLE. In the hole phase the local percentage starts at 100 and loadAssets is not called at all, so control falls straight into the existing else branch with the hole scene work. That keeps the existing if/else ladder intact. The halving, the -1 handling and the hand-over to the hole loader in the same call all behave as before. The only difference is that the menu loader is no longer polled once it has said it is done.

Take a call in the menu phase where loadAssets reports 60. Before and after, the result is 60 >> 1 = 30 and the phase stays PHASE_MENU. Now take a call after the menu loader finished, where loadStep reports 40. Today loadAssets(delta) runs first, then the hole work gives (40 >> 1) + 50 = 70. After the change loadAssets is skipped, the hole work runs the same way, and the result is still 70.

The completion work moves into a private finishLoading method. That method creates the panels if missing, runs the two refreshes, clears started, sets ready and finally sets phase to PHASE_DONE. The branch that used to hold all of that now calls finishLoading and returns 100, as before. I keep the comment about started being cleared so that a later 65531 registers again, because that is still exactly what finishLoading does. I reword the panel comment, since the case it guards against is now a load that starts over rather than a repeated completion.

At the top of getProgress, a call in PHASE_DONE returns 100 at once, provided the products of the load are still in place: game.holeScene, game.scorePanel and game.courseHoles must all be non-null. I add that condition because those objects live on the game. Something else may drop them later, for example when a round ends, and I cannot rule that out from here. Today a missing holeScene would simply be recreated by the next call. If a finished screen kept answering 100 while holeScene was null, that would be a regression. So in that case the phase falls back to PHASE_MENU and the call runs the full chain, exactly as today.

Starting over needs a single place, so I add a private resetProgress that sets phase back to PHASE_MENU. Two places register the screen for frame updates with game.loadingScreen.start(this, 20), and both now call resetProgress first. The first is the else branch of startLoading, which creates a new MenuScreen and would otherwise inherit the stage of the old loader. The second is the 65531 branch, which registers again when holeScene exists, its state is not 100 and started is clear. Today such a registration runs the whole chain again, including the refreshes, and the reset preserves that. I update the comments above both so they say the load restarts from the menu loader.

The synchronous loop in the 65531 branch stays as it is, but its comment needs a sentence more. If the load has already finished and nothing was dropped, the first getProgress(100) returns 100 and the loop ends without touching either loader. Before the change, the same loop would have polled loadAssets, appendSegment and loadStep and run the refreshes once more.

Failures stay retryable, as they are now. A -1 from loadAssets leaves the phase at PHASE_MENU, so the next call asks the menu loader again. A -1 from appendSegment or loadStep, or a HoleScene that comes back null, leaves the phase at PHASE_HOLE. The next call then retries only the hole half, which is the half that failed. I considered making failure sticky, but that would change what the frame-update loop sees after a transient error, and nothing in the task asks for it.

The delta argument is still passed only to loadAssets, as before. It has no effect in the hole or done phases, and it never had one in the hole branch. The ready flag is still set on completion, so the 65532 release path, which pauses music when ready is true, behaves the same. The field was already true from the constructor anyway.

The main alternative the code suggests is to lean on the loaders themselves: treat loader.menu != null or holeScene.state == 100 as done and skip work on that basis. Both are properties of other classes whose meaning I can only infer. The 65531 code already uses holeScene.state for a different decision, and loader.menu is probably set by the menu loader at some point I cannot pin down. An explicit phase owned by this screen says exactly what this screen has done. It also does not break if those classes change how they report readiness.

A test should pin down several things. With a fake menu loader reporting 60 and then 100, getProgress returns 30 and then proceeds into the hole half, and loadAssets is never called again once it has reported 100. After a hole loader reports 100, a further getProgress call returns 100 without calling loadAssets, appendSegment, loadStep or the region refreshes. If game.holeScene is set to null after completion, the next call loads again from the menu loader and recreates it. A 65531 that registers the screen again resets the phase so that the refreshes run once more on completion. A -1 in either half is reported as -1 and retried on the next call within the same half.

@@ -20,12 +20,25 @@
     
     /** Menu instance used for loading. */
     public MenuScreen loader;
+    
+    /** Loading phase: the menu loader is still running. */
+    private static final int PHASE_MENU = 0;
+    
+    /** Loading phase: the menu loader has finished and the hole scene loader is running. */
+    private static final int PHASE_HOLE = 1;
+    
+    /** Loading phase: both loaders have finished and the completion work is done. */
+    private static final int PHASE_DONE = 2;
+    
+    /** Current loading phase, one of the PHASE_ constants. */
+    private int phase;
     
     public LoadingState() {
         game = GameManager.getInstance();
     	this.started = false;
         this.ready = true;
         this.loader = new MenuScreen();
+        this.phase = PHASE_MENU;
     }
     
     /* ------ Screen interface fulfillment ------ */
@@ -37,7 +50,8 @@
      */
     private boolean startLoading(GameManager game) {
         // loader is set in the constructor, so the usual path just updates it; the other branch
-        // also registers this screen for frame updates at 20 and marks it started.
+        // also registers this screen for frame updates at 20, marks it started and starts
+        // progress over from the new menu loader.
         boolean result = false;
 
         if (this.loader != null) {
@@ -47,6 +61,7 @@
         else {
             this.loader = new MenuScreen();
             if (this.loader != null) {
+                this.resetProgress();
                 game.loadingScreen.start(this, 20);
                 this.started = true;
                 result = true;
@@ -59,6 +74,10 @@
 
     /**
      * Updates the progress of the loader.
+     * <p>
+     * The menu loader is polled until it reports completion, and the hole scene loader after
+     * it. Once both have finished, later calls report 100 without polling either loader or
+     * repeating the completion work, until loading starts over.
      * 
      * @param delta the time step passed to the loader
      */
@@ -66,8 +85,25 @@
     public int getProgress(long delta) {
         int result = 0;
 
+        // A finished load reports 100 straight away while its results are still in place;
+        // if one of them was dropped since, loading starts over from the menu loader.
+        if (this.phase == PHASE_DONE) {
+            if (game.holeScene != null && game.scorePanel != null && game.courseHoles != null) {
+                return 100;
+            }
+            this.resetProgress();
+        }
+
         // The first half of the bar follows the menu loader: 60 percent reports 60 >> 1 = 30.
-        int percentage = this.loader.loadAssets(delta);
+        // Once the menu loader has reported completion it is not polled again, and the hole
+        // scene loader below runs directly.
+        int percentage = 100;
+        if (this.phase == PHASE_MENU) {
+            percentage = this.loader.loadAssets(delta);
+            if (percentage >= 100) {
+                this.phase = PHASE_HOLE;
+            }
+        }
         if (percentage == -1) {
             result = -1;
         }
@@ -100,26 +136,43 @@
                 result = (percentage >> 1) + 50;
             }
             else {
-                // Panels are created only if missing, so repeated completion does not replace
-                // them.
-                if (game.scorePanel == null) {
-                    game.scorePanel = new HoleScorePanel();
-                }
-
-                if (game.courseHoles == null) {
-                    game.courseHoles = new CourseHoles();
-                }
-
-                game.settings.refreshUnlockedRegions();
-                game.settings.refreshCrsRegions();
-                // With started cleared, a later 65531 message registers again instead of exiting
-                // to the menu.
-                this.started = false;
-                this.ready = true;
+                this.finishLoading();
                 result = 100;
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the completion work once both loaders have finished and marks loading done, so
+     * later calls to getProgress report 100 straight away.
+     */
+    private void finishLoading() {
+        // Panels are created only if missing, so a load that starts over does not replace
+        // them.
+        if (game.scorePanel == null) {
+            game.scorePanel = new HoleScorePanel();
+        }
+
+        if (game.courseHoles == null) {
+            game.courseHoles = new CourseHoles();
+        }
+
+        game.settings.refreshUnlockedRegions();
+        game.settings.refreshCrsRegions();
+        // With started cleared, a later 65531 message registers again instead of exiting
+        // to the menu.
+        this.started = false;
+        this.ready = true;
+        this.phase = PHASE_DONE;
+    }
+
+    /**
+     * Starts progress over from the menu loader, so the next getProgress call polls it again
+     * and the completion work runs once more when both loaders finish.
+     */
+    private void resetProgress() {
+        this.phase = PHASE_MENU;
     }
 
     /* ------ ClickListener interface fulfillment ------ */
@@ -184,13 +237,15 @@
                     return true;
                 }
                 // Unless holeScene is in state 100, a screen that already started loading exits
-                // to the menu; otherwise it registers for frame updates.
+                // to the menu; otherwise it registers for frame updates and loads again from the
+                // menu loader.
                 if (game.holeScene != null && game.holeScene.state != 100) {
                     if (this.started) {
                         ResourceCache.clearCache();
                         game.quit();
                         return true;
                     }
+                    this.resetProgress();
                     game.loadingScreen.start(this, 20);
                 }
 
@@ -198,7 +253,8 @@
                 if (this.loader != null) {
                     if (this.loader.menu == null) {
                         // The hole scene is loaded to its end too: scorePanel and courseHoles are
-                        // made only then.
+                        // made only then. If loading has already finished, the first call reports
+                        // 100 and the loop ends without polling either loader.
                         int progress;
                         do {
                             progress = this.getProgress(100);
